The joshan reader applies the shared reader settings (font, text size, line spacing, text color and keep-screen-on) only once, when the screen is first created. If the user leaves the screen open, changes a setting elsewhere and comes back, the text keeps the old look until the screen is closed and opened again. Turning keep-screen-on off is worse: once set, the screen stays awake for the rest of the visit. The reader should pick up the current settings every time it comes back to the foreground, including turning keep-screen-on off again.

Today `onCreate` does all the styling inline. It reads the "setting" preferences into `sp`, builds a `Typeface` from `font/<name>.ttf`, and sets it on `test` and `test1`. It then sets the text size from "size" (default 20) and the line spacing from "space" (default 2, with multiplier 1). It colors both views by matching "color" against BLACK, RED and BLUE. Last, it adds `FLAG_KEEP_SCREEN_ON` when "light" is "a". The branch for "light" equal to "d" is empty. After that, `onCreate` loads the raw text into `txtV`, which is the same view as `test1`.

The cause of the gap is simply where this code lives. `onCreate` runs once per activity instance. An activity that is only paused and resumed, for example when the user opens a settings screen on top and presses back, never runs it again. The preferences object does hold the new values, because every screen reads the same "setting" file in the same process, but nothing reads them again. The keep-screen-on case has a second flaw. Even if the code ran again, the empty "d" branch means the window flag would never be cleared once added.

The fix is to move the styling into its own private method and call it from `onResume`. That keeps a single copy of the logic. Because `onResume` always follows `onCreate` on first launch, the first display gets exactly the settings it gets today, only a moment later in the lifecycle. `onCreate` keeps the view lookups, the `sp` assignment and the text loading. The empty "d" branch becomes a `clearFlags` call with the same flag, so the window can go back to normal after the user turns the option off.

I considered a `SharedPreferences.OnSharedPreferenceChangeListener` instead. The code itself hints at this, since `sp` is already a field. It would react even while the screen is in the background. But it adds register and unregister bookkeeping and gains nothing the user can see: a change made on another screen only matters when this one is visible again. Reapplying in `onResume` is simpler and covers the same cases.

I also thought about keeping the styling in `onCreate` and duplicating only part of it in `onResume`. That would leave two copies of the defaults ("uthmantn", 20, 2, "BLACK", "d"), which could drift apart. A single method keeps every default in one place and unchanged.

Order within the method stays as it is: font, size, spacing, color, then light. Nothing in the styling depends on the text being set, so styling after `setText` in the lifecycle is harmless. A `TextView` re-renders existing text when its typeface, size, spacing or color changes.

Take a first example. The saved size is 20, and the user opens the reader, goes to the settings screen, picks 28 and returns. Under the present lines both text views stay at 20 until the activity is recreated. Under the new lines `onResume` reads 28 and calls `setTextSize(28)` on `test` and `test1`, so the text grows right away. The same holds for a new font name, a new "space" value or switching "color" from BLACK to BLUE.

Now a second example. "light" is "a" on entry, so the window gets `FLAG_KEEP_SCREEN_ON`. The user switches it to "d" and returns. Today the flag stays set and the screen never dims while the reader is open. With the change, the "d" branch clears the flag on resume, and the screen times out normally. On a first launch with "d" (the default), clearing a flag that was never set does nothing, so that path behaves as before.

There are edge cases in the color and light handling. The color code only acts on the three known values. An unrecognised value leaves the color untouched, as it does today. With repeated application that means "the previous color stays", where before it meant "the layout's color stays". I keep that rather than forcing BLACK as a fallback, because forcing BLACK would change what an unknown value shows on first launch. The light handling likewise leaves the flag alone for values other than "a" and "d", matching today's silent handling. Recreating the `Typeface` on every resume costs a small asset read. The reader is a single screen and resumes are rare, so I accept that rather than adding name tracking.

Beyond the method itself, only nearby comments need to change. The comment above the text loading says the loaded text keeps the font, size, spacing and color "set above". After the move that is no longer where they are set, so it should point to the resume step. The class Javadoc should also say that the settings are applied again whenever the screen returns. No imports change: `Typeface`, `Color`, `WindowManager` and `SharedPreferences` are already imported. `clearFlags` is on the same window object that `addFlags` already uses.

Nothing outside the class needs to change. The main screen only refers to `joshan.class` to start it, and the screens test only lists the class. Neither depends on when styling happens. Field names `txtV`, `test`, `test1`, `font` and `sp` stay the same, and `readRawText` is untouched, so the text still starts with a line break and drops the final one.

A test should pin down the settings changes and the first-launch defaults. Start the activity with "size" 20, change the stored "size" to 28, then pause and resume. `textView3` should then report the larger text size. With "light" set to "a" and then changed to "d" across a resume, the window flags should no longer contain `FLAG_KEEP_SCREEN_ON`. A fresh launch with no stored values should still give size 20, spacing extra 2, black text and no keep-screen-on flag.

@@ -17,6 +17,8 @@
 
 /**
  * Shows the raw text resource joshan in textView3, styled with the shared reader settings.
+ * The settings are read again every time the screen returns to the foreground, so changes made
+ * on another screen show up without reopening this one.
  */
 public class joshan extends AppCompatActivity {
     // define the textview
@@ -32,6 +34,38 @@
         test = findViewById(R.id.textView2);
         test1 = findViewById(R.id.textView3);
         sp = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
+        // Font, size, spacing, color and keep-screen-on are applied in onResume, which always
+        // runs after onCreate.
+
+
+        // initiate the text view
+        txtV = findViewById(R.id.textView3);
+
+        // txtV is the same view as test1, so the loaded text takes the font, size, spacing and
+        // color applied in onResume.
+        try {
+            // get the text message on the text file
+            StringBuilder text = readRawText(this);
+            // set the text to text view
+            txtV.setText(text);
+        } catch (IOException e) {
+            // On a read failure the error is only logged, and textView3 keeps its layout text.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed on another screen while this one was paused.
+        applyReaderSettings();
+    }
+
+    /**
+     * Applies the saved font, size, line spacing, color and keep-screen-on choice to the two
+     * text views. An unknown color value leaves the current color as it is.
+     */
+    private void applyReaderSettings() {
         String fontname = sp.getString("font", "uthmantn");
         font = Typeface.createFromAsset(getAssets(), "font/" + fontname + ".ttf");
         test.setTypeface(font);
@@ -63,22 +97,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         if (light.equals("d")) {
-        }
-
-
-        // initiate the text view
-        txtV = findViewById(R.id.textView3);
-
-        // txtV is the same view as test1, so the loaded text keeps the font, size, spacing and
-        // color set above.
-        try {
-            // get the text message on the text file
-            StringBuilder text = readRawText(this);
-            // set the text to text view
-            txtV.setText(text);
-        } catch (IOException e) {
-            // On a read failure the error is only logged, and textView3 keeps its layout text.
-            e.printStackTrace();
+            // Undo a flag set on an earlier resume, so the screen can dim again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
